The song and file list misbehaves when its data changes under it, or when an entry has no path. The cover-art lookup reads the list again on a background thread, maybe long after the row was bound. If files were deleted in the meantime, it can crash with an out-of-range index or show another file's art. A tap or long press that lands before the rows are redrawn acts on whichever file now sits at that position. A song entry without a path crashes the list outright. These cases should be ignored safely instead of crashing or touching the wrong file.

The adapter binds each row from `FileList.get(position)`. It then keeps using `position` as the key to the item long after the bind. The click listener, the long-click listener and the anonymous `AsyncTask` all capture `position`. Each reads `FileList.get(position)` again when it finally runs. None of them holds a reference to the model the row actually showed. Deletion happens through the hosting screen's `AlertView`, which receives a path and a position and probably removes the entry from the shared list. The same list object is handed in as `listObj` when the adapter is created, so every later read sees the change.

The worst case is the thumbnail task. `doInBackground` calls `mmr.setDataSource(FileList.get(position).FileUrl)` on a worker thread, at some point after the bind. Take a list of three songs A, B and C at positions 0, 1 and 2. Row 2 is bound and its task is queued. Then the user deletes A, and the list becomes B and C. When the task runs, `FileList.get(2)` throws `IndexOutOfBoundsException`. The surrounding `try` catches `Exception`, so this exception is swallowed there rather than crashing. With a longer list and no exception, it quietly reads the path of whichever file moved into position 2. That is the wrong file's art.

`onPostExecute` has a similar blind spot. It only compares `v.position == position`. That guards against a recycled row now showing a different index, but not against the same index now holding a different file. In the example, a row rebound to position 1 after the delete would match, yet the art would belong to the file that used to be there.

The click handler has the same stale reads. If row 1 was bound to B and A is deleted, a tap that lands before the list is redrawn finds `FileList.get(1)` is C. It adds "1" to `MediaData` and C's path to `Constants.selectSongArr`, even though the user tapped B. The long press is worse. It hands `FileList.get(position).FileUrl` and `position` to `AlertView`, so the confirmation, and probably the delete, would target a file the user never pressed. If the list shrank below the position, both handlers throw.

The second gap is a song entry whose `FileUrl` is null. `new File(FileList.get(position).FileUrl)` throws a `NullPointerException` from inside `getView`, which takes the whole list down. Today an empty string survives only by accident: `new File("").exists()` is false, so the row gets `R.mipmap.other`. Tapping such a row would still put a null or empty path into `selectSongArr` or `selectOtherArr`. Anything that later deletes those paths then has nothing sensible to work with.

The direct fix is to capture, at bind time, the model the row shows and use that reference everywhere afterwards. In `getView` I take `final FileMOModel item = FileList.get(position)` before setting the texts. At that moment the position is valid, because the list view asked for it. The name and size come from `item`. The listeners and the task close over it instead of reading the list again.

For the thumbnail, I compute `songPath` on the main thread from `item`, and `doInBackground` reads only that string. The worker thread never touches the list, so it cannot go out of range, whatever the host does meanwhile. A null or blank path means `filepath` stays null. Such a row gets the generic image, the same as a missing file does today.

While I am in `doInBackground`, the retriever needs attention too. Today `mmr.release()` is called only after a successful read. An unreadable file, which this code already expects since the catch gives it the black image, leaves the retriever unreleased. I move the release into a `finally` block with its own catch, because newer platform versions declare `release()` to throw. The result for an unreadable file is unchanged: `data` stays null, `thumb` stays null, and the row shows `R.mipmap.black`.

To decide whether a captured item still matches the list, I add two small private helpers. `modelAt` returns the model at a position, or null when the position is out of range. `isStillShown` checks that `modelAt(position)` is the very same object the row captured. I compare references on purpose. Two entries may share a name, size or even path, and the question is whether this exact entry is still at this index. A third helper, `hasPath`, treats a null or blank `FileUrl` as no path. These helpers are private, so nothing outside the adapter changes.

The obvious alternative is to clamp with `position < FileList.size()` in each handler. That prevents the exception but still lets a tap act on the file that slid into the slot. An identity check handles both the shrunk list and the shifted list. I also considered changing the selection key in `MediaData` from the position to the path. That would change what the host stores and reads, and the circle drawing and the host's delete logic probably rely on the position strings. So I leave that contract alone.

With the helpers in place, `onPostExecute` draws only when `v.position == position` and `isStillShown(position, item)` both hold. The click handler returns at once when the row is stale or `hasPath(item)` is false. Otherwise both the song branch and the other branch add and remove `item.FileUrl`, so the path always matches the row the user saw. The long press consumes the gesture without calling `AlertView` when the row is stale or has no path. It still returns true there, so lifting the finger does not fall through into a toggle. Otherwise it passes `item.FileUrl`, which on a fresh row is exactly what `FileList.get(position).FileUrl` gave before.

On a fresh row nothing visible changes. Binding, selection toggling, the delete control via `DeleteShowHide`, and the `AlertView` arguments all behave as they do now. `MediaData` and the two `Constants` arrays still change in step. Once the host calls `notifyDataSetChanged`, the row is bound again and captures the new item, so the ignored tap only covers the short window before the redraw.

Edge cases to keep in mind: a blank path in the "Other" mode still gets `R.mipmap.other` as before, but tapping it no longer selects anything. A song row whose file was removed from storage still shows `R.mipmap.other`. If the host replaces the list's entries with fresh objects carrying the same data, a tap before the redraw is ignored once. That is the cautious choice.

A test should bind row 2 of a three-item list, remove the first item, run the task, and check that it neither throws nor draws. It should also check that a tap on a row bound to B, after A is removed, leaves `MediaData` and `selectSongArr` untouched. It should check that a long press in that state never reaches `AlertView`. Finally, it should check that a song entry with a null `FileUrl` binds with the generic image instead of throwing.

@@ -91,16 +91,21 @@
         holder.Circle.setTag(position);
 
 
-        holder.FileName.setText(FileList.get(position).FileName);
-        holder.FileSize.setText(FileList.get(position).FileSize);
+        // The item this row is bound to. Click, long press and the thumbnail task keep this
+        // reference, so they act on the file the row showed even if the list changes meanwhile.
+        final FileMOModel item = FileList.get(position);
+
+        holder.FileName.setText(item.FileName);
+        holder.FileSize.setText(item.FileSize);
 
         if(FileMusicOther.FILE_TYPE.equalsIgnoreCase("Song")) {
 
-            // Only song files that exist get a background art lookup; missing files and every
-            // other kind show the generic image.
-            File filepath = new File(FileList.get(position).FileUrl);
-
-            if(filepath.exists()) {
+            // Only song files with a usable path that exist get a background art lookup; a row
+            // without a path, a missing file and every other kind show the generic image.
+            final String songPath = hasPath(item) ? item.FileUrl : null;
+            File filepath = songPath == null ? null : new File(songPath);
+
+            if(filepath != null && filepath.exists()) {
 
                 new AsyncTask<Holder, Void, Bitmap>() {
                     private Holder v;
@@ -114,11 +119,20 @@
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         byte[] data = null;
                         try {
-                            mmr.setDataSource(FileList.get(position).FileUrl);
+                            // Reads the path taken when the row was bound. The list itself may
+                            // have shrunk or shifted by the time this runs, after a delete, so
+                            // FileList.get(position) could fail or name another file here.
+                            mmr.setDataSource(songPath);
                             data = mmr.getEmbeddedPicture();
-                            mmr.release();
                         } catch (Exception e) {
                             // A file that is not readable as media gets the black image too
+                        } finally {
+                            // Freed on every path, including a file that could not be read.
+                            try {
+                                mmr.release();
+                            } catch (Exception e) {
+                                // Nothing more can be done for a retriever that fails to close
+                            }
                         }
                         Bitmap thumb = null;
                         if (data != null) {
@@ -130,8 +144,9 @@
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
-                        // skip the result if the row was recycled for another item meanwhile
-                        if (v.position == position) {
+                        // Skips the result if the row was recycled for another item meanwhile,
+                        // or if the list changed so that this position now holds another file.
+                        if (v.position == position && isStillShown(position, item)) {
                             // No art, or art that does not decode, shows the black placeholder.
                             if(result==null)
                             {
@@ -174,18 +189,26 @@
            @Override
            public void onClick(View v) {
 
+               // A tap that arrives after the list changed, but before this row was bound again,
+               // refers to a file that is no longer at this position. It is ignored rather than
+               // toggling whatever now sits there. A row without a path is ignored too, since
+               // there is nothing to put in the path lists.
+               if (!isStillShown(position, item) || !hasPath(item)) {
+                   return;
+               }
+
                if(FileMusicOther.FILE_TYPE.equalsIgnoreCase("Song"))
                {
                    // The position and its path are added or removed together, so MediaData and
                    // selectSongArr change in step.
                    if (FileMusicOther.MediaData.contains(String.valueOf(position))) {
                        FileMusicOther.MediaData.remove(String.valueOf(position));
-                       Constants.selectSongArr.remove(FileList.get(position).FileUrl);
+                       Constants.selectSongArr.remove(item.FileUrl);
 
                        holder.Circle.setImageResource(R.mipmap.circle);
                    } else {
                        FileMusicOther.MediaData.add(String.valueOf(position));
-                       Constants.selectSongArr.add(FileList.get(position).FileUrl);
+                       Constants.selectSongArr.add(item.FileUrl);
 
                        holder.Circle.setImageResource(R.mipmap.selected_circle);
                    }
@@ -203,12 +226,12 @@
                    // Same toggle as for songs, but the path goes into selectOtherArr.
                    if (FileMusicOther.MediaData.contains(String.valueOf(position))) {
                        FileMusicOther.MediaData.remove(String.valueOf(position));
-                       Constants.selectOtherArr.remove(FileList.get(position).FileUrl);
+                       Constants.selectOtherArr.remove(item.FileUrl);
 
                        holder.Circle.setImageResource(R.mipmap.circle);
                    } else {
                        FileMusicOther.MediaData.add(String.valueOf(position));
-                       Constants.selectOtherArr.add(FileList.get(position).FileUrl);
+                       Constants.selectOtherArr.add(item.FileUrl);
 
                        holder.Circle.setImageResource(R.mipmap.selected_circle);
                    }
@@ -229,15 +252,22 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // A stale row, whose position now holds another file, or a row without a path
+                // must not reach the host, which would act on the wrong file or on no file. The
+                // press is still consumed, so lifting the finger does not toggle the row either.
+                if (!isStillShown(position, item) || !hasPath(item)) {
+                    return true;
+                }
+
                 // Passes the path, the position and the kind, so the host can act on this one
                 // file.
                 if(FileMusicOther.FILE_TYPE.equalsIgnoreCase("Song")) {
 
-                    ((FileMusicOther) FileMusicOther.mContext).AlertView(FileList.get(position).FileUrl, position, "Song");
+                    ((FileMusicOther) FileMusicOther.mContext).AlertView(item.FileUrl, position, "Song");
 
                 }else
                 {
-                    ((FileMusicOther) FileMusicOther.mContext).AlertView(FileList.get(position).FileUrl, position, "Other");
+                    ((FileMusicOther) FileMusicOther.mContext).AlertView(item.FileUrl, position, "Other");
 
                 }
 
@@ -251,6 +281,34 @@
 
     }
 
+    /*
+     * Returns the model at the given position, or null when the list no longer has that
+     * position, for example after files were deleted and the list shrank before the rows were
+     * redrawn.
+     */
+    private FileMOModel modelAt(int position) {
+        if (position < 0 || position >= FileList.size()) {
+            return null;
+        }
+        return FileList.get(position);
+    }
+
+    /*
+     * True when the given position still holds the very model a row was bound to. The same
+     * object is required, not an equal one, since only then is it certain to be the same entry.
+     */
+    private boolean isStillShown(int position, FileMOModel model) {
+        return model != null && modelAt(position) == model;
+    }
+
+    /*
+     * True when the model names a file at all; a null or blank path cannot be read, selected or
+     * passed on.
+     */
+    private static boolean hasPath(FileMOModel model) {
+        return model != null && model.FileUrl != null && !model.FileUrl.trim().isEmpty();
+    }
+
     public class Holder {
         TextView FileName,FileSize;
         ImageView AlbumThumb,Circle;
